A reporting state holds the created time and an updated time, but setting new progress, a diff summary or an overall status leaves the updated time as it was. Callers have to remember to stamp it separately, and nothing on the state says how long a run has been quiet, so a slow but healthy run is hard to tell from a stuck one. Let callers store each of these three steps together with its time, never moving the last activity backwards, and ask a state how long it has been idle. Existing accessors and with-methods must behave as today.

The state carries two times, and only one of them can describe a run in motion. The created time is fixed once the run begins, while the updated time is meant to follow it. Yet withReportingProgress, withDiffSummary and withReportingStatus each call their own setter and return this, and none of them touches the updated time. A caller who wants the two in step has to chain withUpdatedTime as well, and forgetting it fails silently.

The cost shows up when somebody judges whether a run is stuck. The run manager checks for overlong runs by passing the created time to isRunningMoreThanConfiguredTime, and it cancels by setting the status through withReportingStatus alone. Age since creation cannot separate a long run that stores progress every few minutes from one that stopped an hour ago. The updated time could, but only if it is reliably stamped, and if readers agree on what to do when it is still null.

Take a run created at 10:00 with no updated time, which stores progress at 10:40. Today withReportingProgress leaves the updated time null, so at 10:50 the only figure at hand is fifty minutes since creation. With recordProgress and 10:40 as the activity time, the updated time becomes 10:40, and idleTime asked at 10:50 gives ten minutes. If nothing is ever recorded, idleTime falls back to the created time and gives fifty minutes, which is right for a run that has not moved.

The obvious shortcut is to have the three existing with-methods stamp the current time themselves. I reject it because those methods are also used to copy values from one state to another, as the run manager does with a diff summary, and a copy is not activity. It would also change what every present caller stores. So the with-methods stay plain property setters, and recordProgress, recordDiffSummary and recordStatus sit beside them for the case where something really happened in the run.

The time comes in as an argument instead of being read from the clock inside the interface. LocalDateTime has no zone, so the state cannot know which clock the stored values were taken from; the caller does. It also keeps the methods deterministic, so a test needs no fixed clock. The flip side is that the caller must use the same clock for recording and for asking, and I put that in the comment on idleTime.

Steps can be reported out of order, so the stamp needs a rule of its own, and withActivityAt holds it for all three recorders. Say the updated time is 10:40 and a late report carries 10:30. A plain withUpdatedTime would pull the value back to 10:30 and make the run look ten minutes quieter than it is. withActivityAt compares with the last activity and leaves 10:40 alone. The late progress itself is still stored, since deciding which progress wins is not a matter of timing that this contract can settle. An equal time is accepted, so a step recorded at the very moment of creation still fills the updated time.

The comparison uses lastActivityTime, not the updated time directly, so a first step dated before the created time is ignored too. lastActivityTime returns null when neither time is set, which can happen while a state is still being built; in that case the given time is simply taken. idleTime returns zero when there is no activity to measure from, and also when the asked moment is not after the last activity, so a small clock difference never produces a negative duration. In each recorder the stamp comes before the value, so once a time is set on the state, a null activity time fails before the new value is stored.

The implementing class ReportingStateDb lives in the datastore entity package, so some mapper probably reads its properties by accessor name. I therefore avoid a get prefix on the new query methods: lastActivityTime and idleTime should not be mistaken for stored columns or serialized fields. All the new methods are defaults built on accessors that the implementation already supplies, so it needs nothing new. Whether the persistence layer also stamps the updated time on save still has to be checked before callers move to the recorders, because a second stamp there would overwrite the one given here.

idleTime looks at the times alone. A run that has ended is idle forever, and I do not want to guess here which statuses count as finished, so the comment leaves that choice to the caller. Two existing comments need care as well. The file header should mention the new methods, and the remark that only the update time is marked Nullable stops being true once lastActivityTime carries the same annotation, so it has to speak of stored properties.

Tests should pin the fallback to the created time, the forward move for each of the three recorders, and the refusal to go back from 10:40 to 10:30 while the new value is still stored. They should cover an equal time, a state with neither time set, and a moment before the last activity giving zero. One more case should confirm that the plain with-methods leave the updated time untouched, since that is what existing callers rely on.

@@ -3,7 +3,8 @@
  * run settings, the diff summary, an overall status and the created and updated times. It also
  * extends Identifiable and TenantEntity. Each property has an abstract getter and setter plus a
  * default with-method that calls the setter and returns this, so implementations supply only the
- * accessors and get chaining for free.
+ * accessors and get chaining for free. Further default methods store a step of the run together
+ * with its time, and tell from the stored times how long the run has been idle.
  */
 package com.vmware.vidm.usergroup.model.migration.reporting;
 
@@ -13,6 +14,7 @@
 
 import jakarta.annotation.Nullable;
 
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public interface ReportingState extends Identifiable<ReportingState>, TenantEntity<ReportingState> {
@@ -38,6 +40,14 @@
         return this;
     }
 
+    /**
+     * Stores new progress and marks the run as active at the given time. The plain with-method
+     * stays the way to copy progress without counting it as activity.
+     */
+    default ReportingState recordProgress(final ReportingProgress reportingProgress, final LocalDateTime activityTime) {
+        return withActivityAt(activityTime).withReportingProgress(reportingProgress);
+    }
+
     ReportRunConfig getReportRunConfig();
 
     void setReportRunConfig(final ReportRunConfig reportRunConfig);
@@ -58,6 +68,13 @@
     }
 
     /**
+     * Stores the diff summary and marks the run as active at the given time.
+     */
+    default ReportingState recordDiffSummary(final DiffSummary diffSummary, final LocalDateTime activityTime) {
+        return withActivityAt(activityTime).withDiffSummary(diffSummary);
+    }
+
+    /**
      * Overall status of the whole run, held apart from the finer-grained stage inside the
      * reporting progress.
      */
@@ -70,6 +87,14 @@
         return this;
     }
 
+    /**
+     * Changes the overall status and marks the run as active at the given time. The stage inside
+     * the reporting progress is left as it is.
+     */
+    default ReportingState recordStatus(final ReportingStatus reportingStatus, final LocalDateTime activityTime) {
+        return withActivityAt(activityTime).withReportingStatus(reportingStatus);
+    }
+
     LocalDateTime getCreatedTime();
 
     void setCreatedTime(final LocalDateTime createdTime);
@@ -80,7 +105,8 @@
     }
 
     /**
-     * Only the update time is marked Nullable, so it alone may be unset; its setter and
+     * Of the stored properties only the update time is marked Nullable, so it alone may be unset;
+     * its setter and
      * with-method accept null to clear it.
      */
     @Nullable
@@ -92,4 +118,39 @@
         setUpdatedTime(updatedTime);
         return this;
     }
+
+    /**
+     * Moves the update time forward to the given time. A time before the last activity is ignored,
+     * so a late report of an earlier step cannot make the run look idle for longer than it is.
+     */
+    default ReportingState withActivityAt(final LocalDateTime activityTime) {
+        final LocalDateTime lastActivityTime = lastActivityTime();
+        if (lastActivityTime == null || !activityTime.isBefore(lastActivityTime)) {
+            setUpdatedTime(activityTime);
+        }
+        return this;
+    }
+
+    /**
+     * The update time, or the created time while there is no update; null only if neither is set.
+     * Derived, not stored, and so not named like a property getter.
+     */
+    @Nullable
+    default LocalDateTime lastActivityTime() {
+        final LocalDateTime updatedTime = getUpdatedTime();
+        return updatedTime == null ? getCreatedTime() : updatedTime;
+    }
+
+    /**
+     * Time from the last activity to the given moment, which must come from the same clock as the
+     * stored times. Zero if there is no activity yet or the moment is not after it. The status is
+     * not considered, so callers leave out runs that have ended.
+     */
+    default Duration idleTime(final LocalDateTime now) {
+        final LocalDateTime lastActivityTime = lastActivityTime();
+        if (lastActivityTime == null || !now.isAfter(lastActivityTime)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(lastActivityTime, now);
+    }
 }
